The force dialog cannot really leave out its optional parts. When the server sends an empty cancel label, the cancel button stays on screen as a blank, underline-less text view that may still catch taps. The subtitle is the opposite case: empty text hides it, but later text never brings it back, so whether it shows depends on the layout and on earlier calls. The subtitle and the cancel button should both follow the text they are given: shown for non-empty text, hidden for empty text. That way a dialog with no cancel label offers only the action button.

Today setCancelBtnText always wraps the given label in a SpannableString, puts an UnderlineSpan over all of it and sets it on cancelButton. It never touches the view's visibility. For a label like "Later" that is fine. For an empty label the span covers 0 to 0, nothing is underlined, and the text view is left on screen with no text in it. Whatever padding or minimum size the layout gives it probably still takes up room under the ok button and can still receive taps. DialogManager wires a click listener onto cancelButton, so a tap on that blank area would likely run the cancel path even though no cancel option was shown.

setSubtitle has the mirror problem, and the class header says so. Non-empty text only calls setText. Empty text sets the view to GONE. Nothing ever sets it back to VISIBLE, so a subtitle the layout starts hidden can never be shown. On the same dialog instance, setSubtitle("") followed by setSubtitle("Version 2") leaves the subtitle hidden with text nobody sees.

These two setters are the only optional text parts of the dialog that do not fully follow their input. setDescription already does it correctly: it sets VISIBLE before applying text and GONE for empty text. setImage works the same way with imageContainer. I model both fixes on that pattern, because it is already how this class treats optional content. A separate visibility flag or a setter like setCancelVisible(boolean) would be more surface for callers to keep in sync with the text they already pass. The server payload already says "no cancel button" by sending an empty label, so the label alone should decide. setTitle stays as it is, ignoring empty text and keeping the layout's title, because a dialog without a title is not what this change is about.

For the subtitle, setSubtitle sets subtitle to View.VISIBLE before setText when the text is non-empty, and the GONE branch stays unchanged. For the cancel button, setCancelBtnText checks for an empty label first, sets cancelButton to View.GONE and returns. Otherwise it sets View.VISIBLE and then builds the underlined label exactly as now. With that early return, the comment about an empty label giving a zero-length span and no visible underline would no longer be true, so I cut it back to say only that the whole label is underlined.

Two examples. setCancelBtnText("Not now") today gives an underlined "Not now" with the view's visibility untouched. Afterwards it gives the same underlined text with the view explicitly VISIBLE, which is also what the layout presumably starts with, so the normal case looks the same. setCancelBtnText("") today leaves an empty, still-present text view. Afterwards the view is GONE, the ok button is the only control, and setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate still block the back key and outside taps. The dialog then really forces the action. For the subtitle, setSubtitle("New features") today only changes the text. Afterwards it also makes the view VISIBLE, and an empty string still hides it as before.

Edge cases: the ordering rule from the header does not change. Views are bound in onCreate on the first show(), so both setters still have to be called after show(). Calling either one before show() still fails on an unbound field exactly as today, and I don't want to quietly change that contract here. A null label still throws, now from isEmpty() instead of from building the SpannableString as it does today. I am not adding null handling, because the other setters in this class don't have it either. Whether hiding the cancel button lets the ok button re-centre depends on the force_dialog layout. That probably works with GONE, but it still needs checking on a device.

Callers see two differences, and both are the ones asked for. An empty cancel label now removes the cancel button. A non-empty subtitle now always appears even if the layout hides it at first. The class header currently documents the old subtitle behaviour, so it has to be rewritten to say that both the subtitle and the cancel button follow their text.

ServerDialogTest already launches a ForceDialog. A test there should check that an empty cancel label leaves cancelButton at GONE, and that a non-empty one leaves it VISIBLE with an UnderlineSpan over the full text length. For the subtitle it should call setSubtitle("") and then a non-empty string on the same dialog, and assert that the view ends up VISIBLE with that text.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable popup like CustomDialog, but from the force_dialog layout and with a text
  * cancel button whose label is drawn underlined. As there, views are bound in onCreate on the
  * first show(), so the setters must come after show(). Unlike CustomDialog, setTitle ignores an
- * empty string and leaves the layout's title as it is. setSubtitle hides the view for empty text
- * but never makes it visible, so the subtitle's starting visibility comes from the layout.
+ * empty string and leaves the layout's title as it is. The subtitle and the cancel button are
+ * optional: setSubtitle and setCancelBtnText show their view for non-empty text and hide it for
+ * empty text, so a dialog sent with no cancel label offers only the ok button.
  */
 package com.lorrorex.tasirgozar.dialogs;
 
@@ -88,6 +89,7 @@
 
     public void setSubtitle(String subtitleText){
         if (!subtitleText.isEmpty()){
+            subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(subtitleText);
         }else {
             subtitle.setVisibility(View.GONE);
@@ -120,9 +122,16 @@
     }
 
     public void setCancelBtnText(String cancelButtonText){
+        if (cancelButtonText.isEmpty()) {
+            // With no label there is no cancel option to offer, so the button is hidden rather
+            // than left as an empty view that could still catch taps; the ok button remains the
+            // only way out of the dialog.
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
         SpannableString content = new SpannableString(cancelButtonText);
-        // Underlines the whole label; an empty label gives a zero-length span and no visible
-        // underline.
+        // Underlines the whole label.
         content.setSpan(new UnderlineSpan(), 0, cancelButtonText.length(), 0);
         cancelButton.setText(content);
     }
